Cancelling a media publish is unreliable today. If the publish callback already reports cancellation when an upload would start, the run stops silently and neither completion nor error ever arrives, so the screen waiting on it is left hanging. Calling cancelPublish while metadata is still being read, or between two images, has no effect. A cancellation between images shows up as an ordinary "上传失败" error with code 0.

Every canceled run of the video, audio and image-list flows should end exactly once, in onPublishError, with a dedicated public error code and message, so callers can tell a cancellation apart from a real failure.

Each of the three flows has two stages. First, an io stage reads local metadata. Then an RxAsyncObservable subclass drives a PublishMediaHelper upload on the main thread. Cancellation enters in two ways. The PublishCallback is polled through isPublishCanceled, and cancelPublish forwards to whatever helper sits in publishMediaHelper. Both are patchy.

In all three subscribeActual methods, a positive isPublishCanceled makes the code simply return. It calls neither notifyObservComplete nor notifyObservFailure. The outer Observer therefore never gets onError or onComplete, notifyPublishMediaFailed never runs, and the caller's callback is never told that the run is over. The video variant even says so in its comment: no upload starts and this path makes no notify call. For a UI that shows a progress dialog until onPublishComplete or onPublishError, that is a dead end.

cancelPublish has the opposite gap. It only reaches publishMediaHelper, which is null from the end of the previous run until the upload observable creates a new helper. A cancel issued while the first frame is extracted or the image sizes are read does nothing, and the upload starts anyway. The helper callbacks consult only the PublishCallback. Without one, the field comment itself says uploads are never treated as canceled. Between images, the image flow does notice a canceled PublishCallback, but publishImageInterval returns false for it, just as it does for a null bean or an empty path. The result is RxThrowable "上传失败" with no code, so onPublishError gets code 0 and the generic failure text.

I want one notion of "this run is canceled" that all flows share, and one way of reporting it. I add a volatile boolean publishCanceled. cancelPublish sets it before forwarding to the helper. publishVideo, publishAudio and publishImageBeanList clear it when a run starts, so a cancel aimed at an earlier run cannot kill a new one. A single method, isPublishRunCanceled, answers true when the flag is set or when the PublishCallback reports cancellation. The three pre-upload checks, the three helper isPublishCanceled callbacks and the new between-images check all go through it. The field is volatile because the helper probably polls isPublishCanceled from its own worker thread, while cancelPublish is called from the UI.

For reporting, I considered adding an onPublishCanceled method to PublishCallback. That breaks every existing implementation, such as the MyPublishCallback class and the anonymous callbacks in the activities, unless default methods are relied on. Instead, a canceled run ends in onPublishError with a new public constant, ERROR_CODE_CANCELED, and the message "发布已取消". The path there is the one failures already take: notifyObservFailure with an RxThrowable carrying the code and message, then onError in the outer Observer, then notifyPublishMediaFailed. That method already copies the code from an RxThrowable. It takes the message from getMessage, which probably returns the errorMsg set on the RxThrowable, since helper failures rely on the same thing. It also drops publishMediaHelper afterwards, so the model is clean for the next run. Callers that treat every onPublishError as a failure keep working, and those that care can compare the code.

I pick -100 for the constant. It only has to differ from 0, which this class uses for its own generic failures. It still has to be checked against the codes PublishMediaHelper passes to onPublishFailed, which I expect to be positive or server-side values.

In the video, audio and image subscribeActual methods, a canceled run now calls notifyObservFailure with the canceled throwable before returning. The call comes after super.subscribeActual(observer), exactly as the existing precondition failure does, so the observer is attached and the failure reaches onError.

The image flow needs more care. publishImageInterval is reached from subscribeActual, which now checks cancellation just before, and from the previous image's onPublishComplete. I move the cancellation check out of publishImageInterval and put it into onPublishComplete as an else-if before the "next image" branch. A false return from publishImageInterval then again means only "nothing to start or a bad bean", and its failure comment must no longer claim that a cancel ends up there. The onPublishIndex report for the next image is skipped when the run is canceled, which is right, because that image never starts.

There is a middle case: cancellation while a helper upload is running. cancelPublish forwards to the helper, and the helper's polling now also sees the flag. How the helper ends a canceled upload still has to be checked. Most likely it calls onPublishFailed with some code of its own. To keep the outcome uniform, each onPublishFailed first asks isPublishRunCanceled and, if true, reports the canceled throwable instead of the helper's code and message. A real upload error that happens to arrive after a cancel is then reported as canceled. I accept that, because the user asked to stop anyway. If the helper stops silently without any callback, the run would still hang as it does today. That belongs to the helper and is outside this class.

Two examples. Take a three-image publish where the user taps cancel after the first image finishes, and the activity's isPublishCanceled returns true. Today onPublishComplete stores the url of image 0 and sets beanIndex to 1. publishImageInterval then returns false on the cancel check, and the caller sees onPublishError(model, 0, "上传失败"). With the new lines, the url of image 0 is still stored and beanIndex still becomes 1, but the else-if fires and the caller sees onPublishError(model, -100, "发布已取消"). Image 1 never starts. Now take a video publish where the callback already says canceled when the metadata stage finishes. Today nothing at all is delivered. Now onPublishError(model, -100, "发布已取消") is delivered once, on the main thread.

The third case is a caller with no PublishCallback, or one whose isPublishCanceled stays false, calling cancelPublish during the io stage of publishAudio. Today the flag does not exist and the helper is null, so the audio uploads in full and onPublishComplete fires if a callback is set. Now the upload observable sees the flag, no helper is created, and the run ends as canceled.

Some behaviour deliberately stays. Empty input still fails synchronously with code 0 and "上传失败". A run whose upload completes successfully still ends in onPublishComplete, even if cancel was pressed a moment later, because onPublishComplete in the helper callbacks does not look at the flag except when deciding whether to start the next image. cancelPublish called when nothing is running just sets the flag, and the next publish call clears it.

The comments that become false need updating: the publishCallback field comment about never being canceled without a callback, the cancelPublish comment claiming the call does nothing before a publish, the video subscribeActual comment about making no notify call, the video helper isPublishCanceled comment, and the two image comments that tie cancellation to an upload failure.

A test should pin down several things. A callback that returns true from isPublishCanceled yields exactly one onPublishError with ERROR_CODE_CANCELED for each of the three flows. cancelPublish before the upload stage stops a run even without a PublishCallback. A cancel between images leaves the earlier urls in place and reports the canceled code rather than 0. A fresh publish after a cancel runs normally. Empty-input failures keep code 0.

@@ -64,9 +64,24 @@
 
     /**
      * Receives completion or error for every flow and is polled for cancellation before and during
-     * uploads; when null nothing is notified and uploads are never treated as canceled.
+     * uploads; when null nothing is notified and only cancelPublish can cancel a run.
      */
     PublishCallback publishCallback;
+
+    /**
+     * Error code given to onPublishError when a run stops because it was canceled, either through
+     * cancelPublish or because PublishCallback.isPublishCanceled returned true.
+     */
+    public static final int ERROR_CODE_CANCELED = -100;
+
+    /** 取消发布时的错误信息 */
+    static final String CANCELED_MESSAGE = "发布已取消";
+
+    /**
+     * Set by cancelPublish and cleared when a new publish starts; read on the main thread before
+     * uploads and by the helper while it polls for cancellation.
+     */
+    volatile boolean publishCanceled;
 
     /**
      * Optional; gets per-file progress from the video and audio uploads and the index of each
@@ -203,6 +218,9 @@
         // Resetting here means getVideoProps returns zeros and nulls while the chain is still
         // running.
         videoProps.reset();
+
+        // A new run starts uncanceled, whatever cancelPublish did to an earlier one.
+        publishCanceled = false;
 
         /** 先获取视频第一帧用来作为封面，然后再使用 RxAsyncObservable 实现异步上传 */
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -344,9 +362,14 @@
             super.subscribeActual(observer);
 
             /** 1.取消上传 */
-            if (PublishMediaModel.this.publishCallback!=null && PublishMediaModel.this.publishCallback.isPublishCanceled()){
-                // When the caller already reports cancellation, no upload starts and this path
-                // makes no notify call.
+            if (PublishMediaModel.this.isPublishRunCanceled()){
+                // Canceled while the metadata was read: no upload starts and the run ends in
+                // onPublishError with ERROR_CODE_CANCELED.
+                notifyObservFailure(
+                        new RxThrowable()
+                                .setErrorCode(ERROR_CODE_CANCELED)
+                                .setErrorMsg(CANCELED_MESSAGE)
+                );
                 return;
             }
 
@@ -408,6 +431,17 @@
 
                         @Override
                         public void onPublishFailed(int errorCode, String errorMsg) {
+                            // A failure that follows a cancellation is reported as canceled, so
+                            // the caller gets the same code however the upload was stopped.
+                            if (PublishMediaModel.this.isPublishRunCanceled()){
+                                notifyObservFailure(
+                                        new RxThrowable()
+                                            .setErrorCode(ERROR_CODE_CANCELED)
+                                            .setErrorMsg(CANCELED_MESSAGE)
+                                );
+                                return;
+                            }
+
                             // The helper's code and message are wrapped in an RxThrowable, so
                             // notifyPublishMediaFailed can pass the code on to onPublishError.
                             notifyObservFailure(
@@ -420,14 +454,9 @@
                         @Override
                         public boolean isPublishCanceled() {
 
-                            // The helper polls this during the upload; cancellation is decided
-                            // only by the PublishCallback, and without one the upload is never
-                            // canceled.
-                            if (PublishMediaModel.this.publishCallback!=null){
-                                return PublishMediaModel.this.publishCallback.isPublishCanceled();
-                            }
-
-                            return false;
+                            // The helper polls this during the upload; both cancelPublish and
+                            // the PublishCallback can cancel it.
+                            return PublishMediaModel.this.isPublishRunCanceled();
                         }
                     }).publish();
             // true only means the upload was started; its outcome arrives later through the
@@ -500,6 +529,9 @@
         this.audioPath = audioPath;
         audioProps.reset();
         audioProps.setDuration(1);
+
+        // A new run starts uncanceled, whatever cancelPublish did to an earlier one.
+        publishCanceled = false;
 
         /** 获取音频长度作为播客的长度，然后再使用 RxAsyncObservable 实现异步上传 */
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -587,7 +619,12 @@
             super.subscribeActual(observer);
 
             /** 1.取消上传 */
-            if (PublishMediaModel.this.publishCallback!=null && PublishMediaModel.this.publishCallback.isPublishCanceled()){
+            if (PublishMediaModel.this.isPublishRunCanceled()){
+                notifyObservFailure(
+                        new RxThrowable()
+                                .setErrorCode(ERROR_CODE_CANCELED)
+                                .setErrorMsg(CANCELED_MESSAGE)
+                );
                 return;
             }
 
@@ -640,6 +677,15 @@
 
                         @Override
                         public void onPublishFailed(int errorCode, String errorMsg) {
+                            if (PublishMediaModel.this.isPublishRunCanceled()){
+                                notifyObservFailure(
+                                        new RxThrowable()
+                                                .setErrorCode(ERROR_CODE_CANCELED)
+                                                .setErrorMsg(CANCELED_MESSAGE)
+                                );
+                                return;
+                            }
+
                             notifyObservFailure(
                                     new RxThrowable()
                                             .setErrorCode(errorCode)
@@ -650,11 +696,7 @@
                         @Override
                         public boolean isPublishCanceled() {
 
-                            if (PublishMediaModel.this.publishCallback!=null){
-                                return PublishMediaModel.this.publishCallback.isPublishCanceled();
-                            }
-
-                            return false;
+                            return PublishMediaModel.this.isPublishRunCanceled();
                         }
                     }).publish();
             return true;
@@ -710,6 +752,22 @@
     }
 
     /**
+     * True once cancelPublish was called for the current run or while the PublishCallback reports
+     * cancellation; every cancellation check of the three flows goes through here.
+     */
+    boolean isPublishRunCanceled(){
+        if (publishCanceled){
+            return true;
+        }
+
+        if (publishCallback!=null){
+            return publishCallback.isPublishCanceled();
+        }
+
+        return false;
+    }
+
+    /**
      * Runs at the end of each chain; exceptions from the caller's callback are logged, and only
      * when the callback returns normally is the helper reference dropped.
      */
@@ -888,6 +946,9 @@
         // The list is cleared and refilled with the caller's own bean objects, so the beans passed
         // in are updated in place with sizes and URLs.
         imageListData.clear();
+
+        // A new run starts uncanceled, whatever cancelPublish did to an earlier one.
+        publishCanceled = false;
 
         if (imageBeanList !=null){
             imageListData.addAll(imageBeanList);
@@ -1018,7 +1079,12 @@
             super.subscribeActual(observer);
 
             /** 1.取消上传 */
-            if (PublishMediaModel.this.publishCallback!=null && PublishMediaModel.this.publishCallback.isPublishCanceled()){
+            if (PublishMediaModel.this.isPublishRunCanceled()){
+                notifyObservFailure(
+                        new RxThrowable()
+                                .setErrorCode(ERROR_CODE_CANCELED)
+                                .setErrorMsg(CANCELED_MESSAGE)
+                );
                 return;
             }
 
@@ -1036,11 +1102,8 @@
                 return false;
             }
 
-            if (PublishMediaModel.this.publishCallback!=null && PublishMediaModel.this.publishCallback.isPublishCanceled()){
-                // Cancellation is checked before each image, and the returned false is reported as
-                // an upload failure.
-                return false;
-            }
+            // Cancellation is checked by both callers before this point, so a canceled run is
+            // reported as canceled and never as an upload failure.
 
             PublishPickImageBean thisImageBean = imageBeanList.get(beanIndex);
             // A null bean or an empty path stops the whole list with a failure; images uploaded
@@ -1097,11 +1160,21 @@
                             if (beanIndex >=imageBeanList.size()){
                                 notifyObservComplete("");
                             }
+                            /** 取消后不再上传下一张 */
+                            else if (PublishMediaModel.this.isPublishRunCanceled()){
+                                // Images uploaded so far keep their urls; the run ends as
+                                // canceled before the next image is announced or started.
+                                notifyObservFailure(
+                                        new RxThrowable()
+                                                .setErrorCode(ERROR_CODE_CANCELED)
+                                                .setErrorMsg(CANCELED_MESSAGE)
+                                );
+                            }
                             /** 上传下一张 */
                             else {
                                 if (!publishImageInterval()){
-                                    // If the next image cannot start, because its path is empty or
-                                    // the upload was canceled, the whole stream fails.
+                                    // If the next image cannot start, because its bean is null or
+                                    // its path is empty, the whole stream fails.
                                     notifyObservFailure(new RxThrowable().setErrorMsg("上传失败"));
                                 }
                             }
@@ -1109,7 +1182,17 @@
 
                         @Override
                         public void onPublishFailed(int errorCode, String errorMsg) {
-                            // The first failed image ends the list, and no later image is tried.
+                            // The first failed image ends the list, and no later image is tried;
+                            // a failure that follows a cancellation is reported as canceled.
+                            if (PublishMediaModel.this.isPublishRunCanceled()){
+                                notifyObservFailure(
+                                        new RxThrowable()
+                                                .setErrorCode(ERROR_CODE_CANCELED)
+                                                .setErrorMsg(CANCELED_MESSAGE)
+                                );
+                                return;
+                            }
+
                             notifyObservFailure(
                                     new RxThrowable()
                                             .setErrorCode(errorCode)
@@ -1120,11 +1203,7 @@
                         @Override
                         public boolean isPublishCanceled() {
 
-                            if (PublishMediaModel.this.publishCallback!=null){
-                                return PublishMediaModel.this.publishCallback.isPublishCanceled();
-                            }
-
-                            return false;
+                            return PublishMediaModel.this.isPublishRunCanceled();
                         }
                     }).publish();
             return true;
@@ -1133,8 +1212,12 @@
 
     /** 取消发布 */
     public void cancelPublish(){
-        // Cancels whichever helper is current; before any publish, or after a notify method has
-        // cleared the field, the call does nothing.
+        // Marks the current run as canceled, so a run still reading metadata or waiting for its
+        // next image stops before another upload starts and ends in onPublishError with
+        // ERROR_CODE_CANCELED; the next publish call clears the mark. The current helper, if any,
+        // is canceled as well.
+        publishCanceled = true;
+
         try {
             if (publishMediaHelper !=null){
                 publishMediaHelper.cancelPublish();
